The recommended goods screen can show two lists, 爆款推荐 and 高佣返现, but the list is fixed by whatever opened the screen. Someone who wants the other one has to leave and come back in. Let the user pick either list from a small menu on the title, with a ▾ after the list name to show it can be tapped. The new list starts from its first page, and the choice survives the screen being recreated. Answers to requests made before a switch or a pull to refresh must never end up in the grid.

The screen already knows about two lists. The category field documents that 1 sends type "tuijian" and 2 sends "gaoyong ", and initView sets that field from the "sn_b" extra together with the title text. In the present lines that is the only moment the choice is made. After it, the title is just a label, and pulling down only reloads the same list.

So the need is small and specific: the two lists differ by one integer and one title, yet moving between them costs a trip out of the screen and back. All the pieces for doing it in place are there. Reloading from page 1 is what the refresh listener does already, and the header comment says loadRecommended reads the shared page and category fields, so changing category before a reload is enough to fetch the other list.

For the control I use a PopupMenu anchored on the title view. A plain toggle on tap would be shorter, but category can also be 0, when the extra is something like "3" or is missing, and then "the other list" has no meaning. A menu with both names works from all three states. I give the menu items the ids 1 and 2, so the picked id is the category value and needs no translation.

A title that can be tapped has to look like it. I append a ▾ after the list name whenever a known category is applied, so "2" in the extra now gives "高佣返现 ▾" where it gives "高佣返现" today. When category is 0 I leave the title with the text it has, because there is no list name to put there; the tap still opens the menu. That title simply lacks the mark, which I accept.

The title text and the category must change together, and they would now be set from three places: the extra, the menu and the saved state. I put the pair into applyCategory and let categoryTitle hold the two names, so the menu entries and the title cannot drift apart. The extra keeps its meaning for callers: "1" and "2" select the same lists as before, and any other non-empty value still triggers a load with category 0.

The harder part is timing. A request runs asynchronously, and its callbacks work on shared fields. Suppose the screen opens with "1" and the first page is still on its way when the user picks 高佣返现. Category becomes 2, the grid is emptied and a second request goes out. Without a guard both answers are treated as current, and since each successful page is appended to the adapter, the grid would hold the goods of both lists under one title.

That weakness is not new with the menu. The refresh listener today sets page to 1, clears both lists and calls loadRecommended, while nothing in onSuccess checks which request is answering. If page 3 is in flight when the user pulls down, its goods can land in the freshly emptied grid, before or after the new first page. The menu would make this far easier to hit, so I want one remedy that covers both paths.

Comparing the category at request time with the current one looks tempting but is not enough. Going from 1 to 2 and quickly back to 1 leaves two page 1 requests for category 1, and both would pass such a check and fill the grid with the same goods twice. It would also do nothing for a refresh, where the category does not change. Cancelling the old request would be another route, but I would first have to check whether GSHttpUtil offers that.

So I count reloads. The field reloadCount goes up by one on each restart from page 1, each request keeps the value it started with, and a callback that finds a different value returns at once. In the 1, 2, 1 case the three requests carry 0, 1 and 2 while the field stands at 2, so only the last answer is used. A load-more does not touch the count, so ordinary paging behaves as it does now.

Dropping an answer also means skipping its finishRefresh call, so I checked that the indicator cannot get stuck. The count only moves inside reloadFromFirstPage, and that method always ends by sending a new request. The answer to the newest request carries the current count and reaches finishRefresh in onSuccess. A late answer therefore no longer stops the indicator early, before the goods the user is waiting for have arrived, and I adjust the comment there to match.

The error path needs the same check. After logging, onError steps page back when it is above 1. If an old request fails late, after the new list has already moved on to page 2, that step would make the next load-more ask for page 2 again and repeat its goods. Returning before the step avoids this. I keep the log line ahead of the check, since a failed request is still worth a trace even when nobody waits for its result.

Recreation is the other trap. The extra still says "1" after the user has moved to the second list, so a rotation that recreates the activity would silently put them back on the first. I store category in onSaveInstanceState and let a non-zero saved value win in initView. This relies on the base class handing its saved bundle through to initView, which the parameter name strongly suggests. A saved 0 falls through to the extra, so a launch with "3" or with no extra acts as before.

Two smaller choices remain. Picking the list that is already shown does nothing, so a stray tap does not throw away loaded pages; pulling down remains the way to reload it, also after a failed switch. And I set the click listener on the title directly and do not route it through onClick, because the binding class calls target.onClick and I prefer to leave that contract alone. The listener is set next to the refresh one, at the end of initView, where the adapter exists.

A test should pin down the order of answers above all. Start with "1", hold the first answer, pick the second list, then deliver the late answer: the grid must stay empty until the answer for category 2 comes, and then show only its goods. The same check belongs to a pull to refresh with a load-more in flight. Beyond that, a late failure must leave page untouched, picking the current list must send no request, and a recreated activity must open with the picked title and list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of Suning goods fetched page by page from a remote list endpoint, with
- * the list type chosen by the "sn_b" intent extra. initView sets the category, adjusts the status
+ * the list type first chosen by the "sn_b" intent extra or the saved state, and changed later from
+ * the menu under the title. initView sets the category, adjusts the status
  * bar, attaches the header frame animation and builds the adapter. It also wires pull-to-refresh
  * and scroll load-more, and both of these call loadRecommended, which reads the shared page and
  * category fields. Each successful page is appended to both listSuNing and the adapter, so click
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,20 +79,29 @@
      * sends no type parameter at all.
      */
     int category;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it started with, and its
+     * answer is dropped once a later reload has moved the count on.
+     */
+    int reloadCount;
+    private static final String STATE_CATEGORY = "sn_category";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         String intentType = getIntent().getStringExtra("sn_b");
-        // The first load runs only when the extra is present. A value such as "3" still triggers a
-        // load, but with category 0 and no type; a missing extra leaves the grid empty until the
-        // user pulls to refresh.
-        if (!TextUtils.isEmpty(intentType)) {
+        int savedCategory = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CATEGORY);
+        // A list shown before the activity was recreated wins over the extra. Otherwise the first
+        // load runs only when the extra is present. A value such as "3" still triggers a load, but
+        // with category 0 and no type; a missing extra leaves the grid empty until the user pulls
+        // to refresh or picks a list from the title menu.
+        if (savedCategory != 0) {
+            applyCategory(savedCategory);
+            loadRecommended();
+        } else if (!TextUtils.isEmpty(intentType)) {
             if ("2".equals(intentType)) {
-                name.setText("高佣返现");
-                category = 2;
+                applyCategory(2);
             } else if ("1".equals(intentType)) {
-                name.setText("爆款推荐");
-                category = 1;
+                applyCategory(1);
             }
             loadRecommended();
         }
@@ -128,12 +141,15 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties both lists before reloading, so the new
-                // first page is not appended after stale items.
-                page = 1;
-                listSuNing.clear();
-                ningAdapter.setNewData(null);
-                loadRecommended();
+                reloadFromFirstPage();
+            }
+        });
+
+        //点击标题切换榜单
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryMenu();
             }
         });
     }
@@ -147,7 +163,56 @@
         }
     }
 
+    /**
+     * 弹出榜单切换菜单
+     */
+    private void showCategoryMenu() {
+        PopupMenu menu = new PopupMenu(this, name);
+        // The item ids are the category values themselves.
+        menu.getMenu().add(Menu.NONE, 1, Menu.NONE, categoryTitle(1));
+        menu.getMenu().add(Menu.NONE, 2, Menu.NONE, categoryTitle(2));
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the list that is already shown keeps the loaded pages.
+                if (item.getItemId() != category) {
+                    applyCategory(item.getItemId());
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private String categoryTitle(int type) {
+        return type == 2 ? "高佣返现" : "爆款推荐";
+    }
+
+    private void applyCategory(int type) {
+        category = type;
+        // The arrow marks the title as tappable.
+        name.setText(categoryTitle(type) + " ▾");
+    }
+
+    private void reloadFromFirstPage() {
+        // Resets to page 1 and empties both lists before reloading, so the new first page is not
+        // appended after stale items; requests still in flight are outdated from here on.
+        reloadCount++;
+        page = 1;
+        listSuNing.clear();
+        ningAdapter.setNewData(null);
+        loadRecommended();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     private void loadRecommended() {
+        final int startedReload = reloadCount;
         //爆款推荐category = 1,高佣返现category = 2
         RequestParams params = new RequestParams("https://api.example/openapiagent/v1/suning/goods/list");
         // Sent as a string; for example, after two load-more requests page is 3.
@@ -163,8 +228,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // The refresh indicator stops on any successful HTTP response, whatever code the
-                // body carries.
+                // The grid was emptied for a newer request, whose own answer fills it and stops
+                // the refresh indicator.
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                // The refresh indicator stops on any successful HTTP response that is still
+                // current, whatever code the body carries.
                 swipeLayout.finishRefresh();
                 HSuNingBean bean = new Gson().fromJson(result, HSuNingBean.class);
                 // Only code 0 adds items; any other code adds nothing and only ends the load-more
@@ -201,6 +271,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("suning", ex + "");
+                // An outdated failure must not touch the page of the list shown now.
+                if (startedReload != reloadCount) {
+                    return;
+                }
                 // A failed load-more steps page back, so the next load-more asks for the same
                 // page again.
                 if (page > 1) {
